When several upload queues finish close together, the timeline presenter reloads page 1 once for each of them, so a burst costs a string of identical server requests and list refreshes within moments. A burst should cost one reload, sent two seconds after the last queue in it finishes, so every upload still gets the same settling time. A lone finished queue should behave as it does today. A reload still waiting when the view is destroyed should be dropped, since nobody is left to see the result and the request is wasted.

Today handleQueueState reacts to each completed queue on its own. Whenever isComplete is true it builds a new Handler on the main looper and posts a new anonymous Runnable with a 2000 ms delay, and that Runnable sets currentPage to 1 and calls loadMore. Nothing keeps hold of the Handler or the Runnable, so a second completion can neither find nor replace the reload the first one has already queued. The number of page 1 fetches therefore equals the number of completions, however close together they fall.

The cost lies in what each run sets off, not in the small allocations. loadMore issues getGrowingListByUser over the network, and the reply goes to the paging branch of TimelineCallback, which probably also rewrites the cached rows and rebuilds the adapter. All of those repeated requests ask for page 1 of the same timeline, so when they land within a second or so of each other, every one but the last is work whose result is replaced almost immediately. It also falls at the moment when the device has just been busy uploading.

Take completions at 0, 500 and 1200 ms. Under the present lines three separate callbacks run at 2000, 2500 and 3200 ms, each fetching page 1. If I hold one Handler and one Runnable in fields, and call removeCallbacks before postDelayed, the completion at 500 ms withdraws the first reload and the one at 1200 ms withdraws the second. Only one callback runs, at 3200 ms. A single completion at 0 ms still reloads at 2000 ms either way, and completions at 0 and 3000 ms still give two reloads, at 2000 and 5000 ms, because the first has already run when the second arrives.

The other obvious choice is to ignore a completion while a reload is already pending. That also saves requests, but it weakens what the delay gives now: with completions at 0 and 1900 ms the only fetch would go out at 2000 ms, a mere 100 ms after the second upload, and the server might not list that item yet. Restarting the delay keeps the guarantee that a fetch follows every completion by at least two seconds. The price is that a long run of completions less than two seconds apart postpones the reload until the run ends. I accept that, because the intermediate lists would be out of date almost as soon as they appeared.

Once the Runnable is a field, destroyView can cancel it, and it should. At present a view destroyed 1000 ms after a completion still gets its fetch at 2000 ms, although the list has been cleared and the receiver unregistered by then. I put the cancellation after unregisterReceiver, so that the source of new reloads is gone before the waiting one is withdrawn. If a screen ever reuses a presenter after destroying it, it has to ask for its own data again; that still has to be checked in the fragments, though it is probably what they do already.

TimeLineFragment and TrendsFragment each construct their own TimelinePresenter, so the fields belong to the instance. Two live presenters would still reload independently, which is right, since they may show different users. The constructor and every public method keep their signatures, so neither fragment needs to change.

The body of the Runnable stays the same: currentPage goes to 1 only when the reload actually runs, not when it is scheduled, so paging in the meantime is not disturbed early. loadMore still does nothing if sourceAccount is null at that point. Two comments need attention, because the class description speaks of a reload for a finished queue and the note in loadMore says that handleQueueState sets currentPage, which will no longer be literally so.

A test with a controllable main looper should pin down four things: three completions inside two seconds give exactly one page 1 request, two seconds after the last; a lone completion gives one request at 2000 ms; completions more than two seconds apart give one request each; and destroying the view while a reload waits gives none. An incomplete group should also leave a waiting reload alone, since the cancellation sits inside the isComplete branch.

@@ -5,8 +5,9 @@
  * refreshTimeline reads. Praise, comment, delete and collect actions look up items by view
  * position and report results through TimelineCallback, whose request type picks the toast or
  * update. createView registers a local broadcast receiver and an RxBus subscription that
- * destroyView removes; while they are live, a finished upload queue reloads page 1 after two
- * seconds.
+ * destroyView removes; while they are live, finished upload queues reload page 1. Queues that
+ * finish close together share one reload, sent two seconds after the last of them, and
+ * destroyView cancels a reload that is still waiting.
  */
 package com.elbevik.app.child.modules.frame.home;
 
@@ -55,6 +56,22 @@
     private Context context;
     private QueueReceiver queueReceiver;
     /**
+     * Wait between a finished upload queue and the reload of page 1, in milliseconds.
+     */
+    private static final long QUEUE_RELOAD_DELAY = 2000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload shared by all finished queues. Being a single instance, it can be taken off
+     * reloadHandler again while it waits.
+     */
+    private final Runnable firstPageReload = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            loadMore();
+        }
+    };
+    /**
      * account makes the praise, comment and collect requests. sourceAccount, when non-null, names
      * the timeline owner and is required by loadMore and onCollectItem.
      */
@@ -116,6 +133,9 @@
         timeLineItems.clear();
         RxBus.getInstance().unRegister(this);
         unregisterReceiver();
+        // No new reload can be scheduled now; one still waiting would fetch a page for a view that
+        // is gone.
+        reloadHandler.removeCallbacks(firstPageReload);
     }
 
     @Override
@@ -134,7 +154,7 @@
         }
         boolean isHpSidebar = AccountPreferences.isIdentityFive(context);
 
-        // currentPage, set by setCurrentPage or handleQueueState, selects the page. Type 41 routes
+        // currentPage, set by setCurrentPage or firstPageReload, selects the page. Type 41 routes
         // the reply to the paging branch of TimelineCallback, which shows a loading message only
         // while the list is empty.
         timeLineManager.getGrowingListByUser(TAG, sourceAccount.getUserId(), account.getClassCode(),
@@ -596,15 +616,12 @@
             // Null group info counts as not complete.
             boolean isComplete = groupInfo != null && !groupInfo.isUnComplete();        // 上传组件是否已经全部上传完成
             if (isComplete) {
-                // After 2000 ms on the main thread, page 1 is fetched from the server again;
-                // loadMore does nothing if sourceAccount is still null then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        loadMore();
-                    }
-                }, 2000);
+                // Page 1 is fetched from the server again on the main thread once the delay has
+                // passed; loadMore does nothing if sourceAccount is still null then. A reload
+                // already waiting is replaced, so a burst of finished queues costs one request and
+                // the last upload still gets the full delay.
+                reloadHandler.removeCallbacks(firstPageReload);
+                reloadHandler.postDelayed(firstPageReload, QUEUE_RELOAD_DELAY);
             }
         }
     }
